When a payment result query fails, the message handed to the fail callback is always requested in Chinese, whatever language the caller asked for. It should come in the caller's language so non-Chinese apps can display it. A blank language should still give the Chinese text.

In the error branch of the query, the fail callback receives `coResult.errorCode()` together with `coResult.errorMsg("zh-CN")`. The locale is a literal, so the language the caller passes to the query plays no part in the text that comes back. An app running in English gets a correct code but a message its users probably cannot read, and it would have to map codes to texts itself. The need is simply for the caller's choice to reach `errorMsg`.

The most direct step is to pass `language` straight through, since `errorMsg` already takes a string locale. I don't want to stop there, because a caller that passes an empty or whitespace-only string today gets the zh-CN message, and forwarding a blank value would leave the outcome up to `errorMsg`. A small private helper, `errorLanguage`, returns the given language unless it is blank and otherwise falls back to a named constant holding "zh-CN". A setting stored in `init` would be the other route, but it would be a second source for something each query already states, and the two could disagree.

With `language` set to "en-US", the present line calls `errorMsg("zh-CN")`; the new one calls `errorMsg("en-US")`. With "" or "  ", both call `errorMsg("zh-CN")`, and with "zh-CN" nothing differs either. The error code and the switch to the main dispatcher stay as they are. The comment above the callback names the zh-CN locale as fixed, so it has to change too.

The helper only guards against blank input; it does not normalise tags or judge whether a language is supported. How `errorMsg` treats a tag it has no text for still has to be checked, as does whether it accepts short forms such as "en". A test should make the query fail and pin the locale passed to `errorMsg` for a non-Chinese language, for zh-CN and for a blank string, and confirm that the error code is the same in all three cases.

@@ -45,6 +45,20 @@
      */
     internal var timeoutInSeconds: Int = 30
 
+    private companion object {
+        /**
+         * Locale of error messages when the caller gives no language.
+         */
+        const val FALLBACK_ERROR_LANGUAGE = "zh-CN"
+    }
+
+    /**
+     * Returns the language in which an error message is requested: the caller's own, or the
+     * fallback if that is blank.
+     */
+    private fun errorLanguage(language: String): String =
+        language.ifBlank { FALLBACK_ERROR_LANGUAGE }
+
     override fun init(context: Context, param: CheckoutSdkParam) {
         // Overrides the 30-second default. The value is copied into each PayRequestParam built
         // later.
@@ -156,8 +170,8 @@
                 is CoResult.Error -> {
                     withContext(Dispatchers.Main) {
                         // The error code and the message are taken from the error result, with the
-                        // message requested for the zh-CN locale.
-                        fail(coResult.errorCode(), coResult.errorMsg("zh-CN"))
+                        // message requested in the caller's language, or zh-CN if that is blank.
+                        fail(coResult.errorCode(), coResult.errorMsg(errorLanguage(language)))
                     }
                 }
             }
